Taxonomy import should be able to work out the column separator from the uploaded file. Today the request has to name the separator character, and a request that names none always gets a semicolon. Someone uploading a comma, tab or pipe separated export has to know how that file was written, and a wrong choice probably imports badly split rows. Let a request send `auto` as its `separator` value, in any letter case, and have semicolon, comma, tab or pipe picked from the file, with semicolon when nothing points elsewhere. All other separator values must keep their current meaning.

The separator is settled in one expression at the moment: the request parameter is read with ";" as its default and `charAt(0)` takes the first character. That character goes straight into `taxonomy.importFile` together with the uploaded file. Nothing looks at the file before the import starts, so the choice rests entirely on whoever builds the request.

That is awkward because the file itself usually shows the answer. A header such as Country, City, Site joined by tabs is plainly tab separated, yet a request without the parameter imports it with ';'. I expect each row then lands in a single column, though how `importFile` treats such rows still has to be checked. The comment at the top of the class also says that versioning and the cache refresh run even after a failed import, so a wrong guess is not cheap to undo.

The parameter is the natural place for the option. A word like `auto` has no useful meaning there today: the first character wins, so `auto` imports with 'a' as the separator. No sensible caller relies on that, whereas changing what an absent parameter means would touch everyone who leaves it out. So detection is opt-in and the ';' default stays. I compare without regard to case, because otherwise `Auto` would quietly split on 'A'.

I considered accepting names such as tab or comma instead. That only makes a known separator easier to type, and the person uploading would still have to know which one the file uses. Trying the import with each character in turn is worse, since every attempt works on the taxonomy object itself and a bad split need not raise an error.

Detection looks at the first line that is not blank and counts four candidates in it: semicolon, comma, tab and pipe. The highest count wins. The first filled line is most likely a header or a top-level row, and headers rarely carry stray punctuation. Scanning further down would let free text in later rows sway the result: a one-column list whose tenth entry is a name written with a comma would suddenly count as comma separated.

Characters between double quotes are left out of the count. For a line holding "Paris, France" and "Lyon, France" as two quoted fields joined by ';', a plain count gives two commas against one semicolon and picks the wrong one. Outside quotes it is one semicolon and no comma, so ';' is chosen. A doubled quote inside a field switches the state twice and so does no harm. An unbalanced quote hides the rest of the line, which leaves only the candidates ahead of it to decide, or the default when there are none.

Ties go to the earlier candidate, because only a strictly higher count replaces the current choice, and ';' comes first. An unquoted line reading Last, First;Code has one comma and one semicolon and gives ';'. A single-column file with the header Country has no candidate at all and also gives ';', as does an empty file. That matches what the request would get without the parameter, so detection never invents an odd separator.

Concrete values make the difference clear. With `separator=auto` and a first line of Country, City and Site joined by tabs, the present code passes 'a' to `importFile`; the new code counts two tabs, nothing else, and passes a tab. With `separator=||` the result is '|' before and after, and an absent parameter gives ';' before and after, even if the file is full of commas.

The encoding of the upload is unknown at this point, and a strict guess could go wrong for no good reason. All four candidates and the quote are ASCII, so I read the line as ISO-8859-1, which maps every byte to some character. Accented labels may look wrong in that temporary string, but only the counts are used and the text is thrown away. `importFile` still receives the untouched `File`, so its own reading of the content is unaffected.

Where the detection runs matters. Reading the file can throw, and an unreadable upload should be handled as an import that failed, so the call belongs inside the inner `try`, ahead of `importFile`. Taking the first character of the parameter stays outside, where it is now. An empty parameter value therefore still raises its StringIndexOutOfBoundsException from the same spot instead of being turned into an import failure, which would be a separate change in behaviour. The reader is closed in a `finally` before the import opens the same file, which avoids two open handles on one upload.

The word `auto` becomes a public constant beside the other parameter names, so that code building import requests can refer to it instead of repeating the string. The taxonomy service already uses `PARAM_VERSIONED` and `PARAM_CHECK_VERSIONED` from this class when it builds its request; both keep their names and values, so that code is not affected. The default semicolon gets a private constant because the parameter default and the detection fallback must agree. The comment about the first character needs the `auto` exception added, or it would become false.

I also want a debug message with the detected character. When an import under `auto` comes out oddly split, the first question is which separator was used, and the request alone no longer answers that. The response stays as it is: callers of this servlet probably just check for success, and adding a field there goes further than the need.

Tests should pin each candidate on a plain header line, the quoted-comma case, the tie going to ';', leading blank lines being skipped, and the fallback for one-column and empty files. Next to those, three requests guard compatibility: no parameter gives ';' on a comma separated file, `||` gives '|', and a single ',' gives ',' whatever the file contains. One more should send `auto` with a file that cannot be read and check that it is treated in the same way as a failing import.

@@ -4,7 +4,8 @@
  * taxonomy is a newly created and saved object when "isnew" is set; otherwise it is the first
  * context object when no object_name is given, or is looked up by that name. The startup state is
  * set to RUNNING/PARTIAL before the work and reset to "OK" in finally. An import failure is
- * resolved into the response, but versioning and the cache refresh still run afterwards.
+ * resolved into the response, but versioning and the cache refresh still run afterwards. The column
+ * separator comes from the request, or from the uploaded file when the request asks for "auto".
  */
 package com.emc.d2fs.dctm.servlets.taxonomy;
 
@@ -26,7 +27,11 @@
 import com.emc.d2fs.dctm.ui.XmlFactory;
 import com.emc.d2fs.dctm.web.services.D2fsContext;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +50,13 @@
   public static final String PARAM_VERSIONED     = "versioned";
   public static final String PARAM_IS_QUICK      = "quick";
   public static final String PARAM_CHECK_VERSIONED  = "checkVersioned";
+
+  /** Value of PARAM_SEPARATOR, in any letter case, that asks for detection from the uploaded file. */
+  public static final String SEPARATOR_AUTO     = "auto";
+
+  private static final char DEFAULT_SEPARATOR   = ';';
+  // On equal counts the earlier candidate wins, so the default comes first.
+  private static final char[] SEPARATOR_CANDIDATES = { DEFAULT_SEPARATOR, ',', '\t', '|' };
 
   @Override
   public XmlNode processRequest(HttpServletRequest request, HttpServletResponse response, D2HttpContext context) throws Exception
@@ -91,11 +103,19 @@
           }
 
           // Only the first character of the parameter is used, so "||" gives '|' and an absent
-          // parameter gives ';'.
-          char separator = parameterParser.getStringParameter(PARAM_SEPARATOR, ";").charAt(0);
+          // parameter gives ';'. The value "auto" is the exception: its separator is taken from
+          // the uploaded file below.
+          String separatorParam = parameterParser.getStringParameter(PARAM_SEPARATOR, String.valueOf(DEFAULT_SEPARATOR));
+          char separator = separatorParam.charAt(0);
           File importFile = parameterParser.getUploadFile();
           try
           {
+            // Detection reads the file, so a failure there is handled like a failed import.
+            if (SEPARATOR_AUTO.equalsIgnoreCase(separatorParam))
+            {
+              separator = detectSeparator(importFile);
+              LOG.debug("Detected separator '{}' in the uploaded taxonomy file", separator);
+            }
             taxonomy.importFile(importFile, separator, true);
             taxonomy.save();
           }
@@ -132,4 +152,65 @@
     }
     return result;
   }
+
+  /**
+   * Picks the candidate that occurs most often, outside double quotes, in the first line of the
+   * file that is not blank. Gives the default separator when that line holds no candidate.
+   */
+  private static char detectSeparator(File importFile) throws IOException
+  {
+    String line = readFirstFilledLine(importFile);
+    char separator = DEFAULT_SEPARATOR;
+    int highestCount = 0;
+    for (char candidate : SEPARATOR_CANDIDATES)
+    {
+      int count = countOutsideQuotes(line, candidate);
+      if (count > highestCount)
+      {
+        highestCount = count;
+        separator = candidate;
+      }
+    }
+    return separator;
+  }
+
+  /** Returns the first line that is not blank, or an empty string when there is none. */
+  private static String readFirstFilledLine(File importFile) throws IOException
+  {
+    // The candidates are all ASCII, and ISO-8859-1 accepts any byte, so the real encoding of the
+    // file does not have to be known here.
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(importFile), "ISO-8859-1"));
+    try
+    {
+      String line = reader.readLine();
+      while (line != null && line.trim().length() == 0)
+      {
+        line = reader.readLine();
+      }
+      return line == null ? "" : line;
+    }
+    finally
+    {
+      reader.close();
+    }
+  }
+
+  private static int countOutsideQuotes(String line, char wanted)
+  {
+    int count = 0;
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++)
+    {
+      char current = line.charAt(i);
+      if (current == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (!quoted && current == wanted)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
 }
